The in-game HUD is all or nothing: once a screen calls draw, the life swords, the wind icons, the points text and the multiplier text always appear together. A screen that wants to show only part of the overlay has no way to do so short of not drawing the HUD at all. A tutorial is the obvious case, since it may want to bring in the points first and the wind later. Callers should be able to show or hide each of these four parts on their own. The game rules must not change, and resetting the HUD should bring every part back.

Today draw does four things in a fixed order. It draws life swords 0 through getLife() inclusive. It animates wind icons 0 through getWind(), going one past the count, bounded by mWind.size. It draws mStrPoints centred in a box that starts at x 182 and is 119 wide, at mTextY. It draws "x" + mMultiplier at x 250, mMultiplierTextY. Nothing in the class lets a caller skip any of these. The only separate entry point is drawHudBackground, which draws just the background sprite. So a caller can get the background alone, or the background plus everything, and nothing in between.

The tutorial screen already treats this HUD as something it stages. It calls reset, moves the HUD with setVerticalPosition and clamps against getHudBackgroundPosition. Hiding individual parts fits that use, and the need comes from the HUD's own job of deciding what goes on screen. It is not a generic toggle. The background stays outside the scheme. It already has its own draw method, so a caller that wants no background simply does not call it.

I keep one boolean per part: mShowLife, mShowWind, mShowPoints and mShowMultiplier. Each has a plain setter. Another design would be a single bit mask or an enum set, but the file's style is explicit fields with Javadoc comments and m-prefixed names. Four booleans read the same way as the rest of the class and need no new imports. I also considered one flag for the whole HUD. That is not enough, because the point is to show parts one at a time.

For the two sprite loops I put the flag into the loop condition: mShowLife && mForIndex <= getLife(), and mShowWind && mForIndex <= getWind() && mForIndex < mWind.size. When the flag is false the loop body never runs, and when it is true the condition is what it was before. That keeps the existing loop bodies and their fade-out comment exactly as they are. It also avoids re-indenting the wind block, where the alpha-direction logic is easy to disturb. The two text calls get a leading if. The points call spans two lines but is still one statement, so a single-statement if is correct. It matches the file's habit of brace-less ifs such as the one in increaseLife.

The flags only gate drawing. decreaseLife, increaseLife, killWind and addWind keep reading and writing the GameStateManager counts exactly as now. A hidden part still takes hits, gains life and loses wind, and shows the current state as soon as it is made visible again. Anything else would mix presentation into the rules, which the tests rely on. For example, decreaseLife must still return true at life 0 whether or not the swords are drawn.

Wind needs more thought. killWind starts a fade-out on icon getWind() - 1 and then lowers the count. The draw loop's reach to index getWind() exists so that icon keeps animating until its alpha hits 0, at which point draw calls forceEndModifier. addWind likewise starts a fade-in from 0.01 to 1.0. The alpha probably advances only inside animate, which receives deltatime. If so, a fade that starts while wind is hidden stalls and picks up where it left off once wind is shown. I think that is acceptable, and better than letting a fade finish off screen and then pop. I note it in a comment by the wind loop, so the killWind comment about drawing one index past the count stays true in its stated sense. One corner remains. If killWind runs twice while wind is hidden, the icon that was fading first ends up two past the count. It is then outside the loop and is never drawn again, which is the same thing that happens today when two kills land before a fade completes.

Initial state: the constructor sets all four flags to true right after it fetches mGameStateManager. The game screen builds a fresh HUD and never calls the new setters, so its output stays the same. reset is documented as returning the HUD to its initial state, and it already restores the text baselines, the multiplier and the points. It should therefore also restore visibility, so I set all four flags to true next to mMultiplier = 1. A caller will notice this: a screen that hides a part and then calls reset gets the part back and has to hide it again afterwards. The tutorial calls reset during setup, so it would need to apply its choices after that call. resetHUDPosition just delegates to reset, and its comment already lists what it resets beyond positions. I extend that comment to mention visibility so it does not mislead.

Positioning is left alone. setVerticalPosition shifts every life sword and wind sprite, and both text baselines, whether drawn or not, and that is still right. A hidden part must follow the HUD as it slides, so that it appears in the right place when shown. The constructor and reset still place only wind icons below the current count, as before. That gap is separate from this task.

An example. Take life 2, wind 1 and multiplier 3, with the wind part hidden and everything else shown. Under the present lines draw puts down swords 0, 1 and 2, animates wind icons 0 and 1 (the loop runs while the index is at most 1), draws the points and draws "x3". Under the new lines it draws swords 0, 1 and 2, skips the wind loop entirely because mShowWind is false, and then draws the points and "x3". With only the points hidden, both versions draw the swords, both wind icons and "x3", and the new one leaves out the centred points text.

A second example concerns reset. Suppose the life and multiplier parts are hidden, and then reset runs with life 3. Afterwards draw shows swords 0 through 3 and "x1", because reset restored mMultiplier to 1 and both flags to true. The present code draws the same, since it had nothing hidden to begin with.

For tests, three things should be pinned down. First, decreaseLife, increaseLife, killWind and addWind give the same results and leave the same GameStateManager counts whatever the flags are, for example assertTrue(hud.decreaseLife()) at life 0 with life hidden. Second, with a mocked or recording SpriteBatch, a hidden part issues no draw calls while the others still do. Third, after reset every part draws again. The existing cases, such as addWind(4) being ignored and increaseLife capping at 3, must pass unchanged.

@@ -46,6 +46,18 @@
 	/** Loop iterator */
 	private int mForIndex;
 	
+	/** Whether the life swords are drawn */
+	private boolean mShowLife;
+	
+	/** Whether the wind icons are drawn */
+	private boolean mShowWind;
+	
+	/** Whether the points text is drawn */
+	private boolean mShowPoints;
+	
+	/** Whether the multiplier text is drawn */
+	private boolean mShowMultiplier;
+	
 	/**
 	 * HUD class is in charge of drawing the "Hud" in game.
 	 * Context is set to access the referenced resources.
@@ -74,6 +86,12 @@
 		mWind = mContext.getSpriteManager().mWind;
 									
 		mGameStateManager = mContext.getGameStateManager();
+		
+		// Every part starts visible. The background is not part of this, it has its own draw call.
+		mShowLife = true;
+		mShowWind = true;
+		mShowPoints = true;
+		mShowMultiplier = true;
 		
 		//Set right positions
 		for (mForIndex = 0 ; mForIndex <= mGameStateManager.getLife() ; mForIndex++) {
@@ -97,13 +115,13 @@
 	 * @param deltatime			This is the amount of delta time
 	 */
 	public void draw(SpriteBatch sb, float deltatime) {
-		//Draws life hud
-		for (mForIndex = 0 ; mForIndex <= mGameStateManager.getLife() ; mForIndex++) {
+		//Draws life hud, skipped entirely while the life part is hidden
+		for (mForIndex = 0 ; mShowLife && mForIndex <= mGameStateManager.getLife() ; mForIndex++) {
 			mLifeSword.get(mForIndex).draw(sb);
 		}
 		
-		//Draws wind
-		for (mForIndex = 0 ; mForIndex <= mGameStateManager.getWind() && mForIndex < mWind.size ; mForIndex++) {
+		//Draws wind. While hidden the icons are not animated, so a running fade waits until shown again.
+		for (mForIndex = 0 ; mShowWind && mForIndex <= mGameStateManager.getWind() && mForIndex < mWind.size ; mForIndex++) {
 			// A negative alpha direction marks a fade-out. The icon is drawn until alpha reaches
 			// 0, and after that the modifier is ended instead of drawing.
 			if (mWind.get(mForIndex).getAlphaDirection() < 0) {
@@ -113,10 +131,10 @@
 			} else mWind.get(mForIndex).animate(sb, deltatime);
 		}
 		
-		mGameFont.draw(sb, mStrPoints, 
+		if (mShowPoints) mGameFont.draw(sb, mStrPoints, 
 				182, mTextY, 119, com.badlogic.gdx.utils.Align.center, false); //Draws points, this HAlign will not move horizontally
 		
-		mGameFont.draw(sb, "x" + mMultiplier, 250, mMultiplierTextY); //Draws mMultiplier
+		if (mShowMultiplier) mGameFont.draw(sb, "x" + mMultiplier, 250, mMultiplierTextY); //Draws mMultiplier
 	}
 	
 	/**
@@ -191,6 +209,13 @@
 		mTextY = 760;
 		mMultiplierTextY = 792;
 		mMultiplier = 1;
+		
+		// Every part is visible again after a reset
+		mShowLife = true;
+		mShowWind = true;
+		mShowPoints = true;
+		mShowMultiplier = true;
+		
 		mStrPoints.delete(0, 5);
 		mStrPoints.append("0");
 		
@@ -261,9 +286,46 @@
 		mMultiplier = multiplier;
 	}
 	
+	/**
+	 * Shows or hides the life swords. Life is still counted while hidden.
+	 * 
+	 * @param visible	True to draw the life swords, false to skip them
+	 */
+	public void setLifeVisible(boolean visible) {
+		mShowLife = visible;
+	}
+	
+	/**
+	 * Shows or hides the wind icons. Wind is still counted while hidden.
+	 * 
+	 * @param visible	True to draw the wind icons, false to skip them
+	 */
+	public void setWindVisible(boolean visible) {
+		mShowWind = visible;
+	}
+	
+	/**
+	 * Shows or hides the points text
+	 * 
+	 * @param visible	True to draw the points, false to skip them
+	 */
+	public void setPointsVisible(boolean visible) {
+		mShowPoints = visible;
+	}
+	
+	/**
+	 * Shows or hides the multiplier text
+	 * 
+	 * @param visible	True to draw the multiplier, false to skip it
+	 */
+	public void setMultiplierVisible(boolean visible) {
+		mShowMultiplier = visible;
+	}
+	
 	/** resets the hud position by resetting the whole hud */
 	public void resetHUDPosition() {
-		// Also resets the multiplier to 1 and the points to "0", not only positions.
+		// Also resets the multiplier to 1, the points to "0" and makes every part visible, not only
+		// positions.
 		reset();
 	}
 }
